A page that sends a non-empty DlpMessageCommand with a callback never hears back, so it cannot tell whether a device was there to take the message. Answer the callback with a status in the form clicks use: 0 or -2, where -2 means no suitable connected device.

In the DlpMessageCommand branch, a non-empty message goes to MessageSender only when the device is a GeneralDevice. The JS callback merely decides whether an empty TaskCallback is created; it is never invoked. A page that passes a callback therefore sees the same silence whether the message was handed over, the device was missing, or the device was of another kind. The click branch already answers with a small JSON object holding a status, so the page side has a form it can reuse.

I want the message branch to answer in that same form, which means the three lines that build and deliver the JSON belong in one private helper. The click branch calls it with the status it has already computed, and its output stays the same text. Another route would be to report from overrides on the TaskCallback, which might reflect real delivery, but its methods and their timing would have to be checked first. The status here is therefore modest: it describes whether there was a suitable connected device just after the send step, not whether the device processed the message.

The report has to sit outside the device null check, otherwise a missing device would stay silent. instanceof is false for null, so that case needs no separate test. A GeneralDevice that is not connected is still passed to MessageSender as today, and the page gets -2. I leave network state out, since a message to a device probably does not always depend on it. An empty message still sends nothing and gets no answer. The comment saying the callback is not invoked in this branch becomes false and has to change too.

Take the message "hello" with a callback. With a connected GeneralDevice, the present code sends it and the page receives nothing; afterwards it is sent and the page receives {"status":"0"}. With no device, the present code does nothing at all; afterwards the page receives {"status":"-2"}. Tests should pin both, plus a connected device of another kind giving -2, a null callback causing no failure, and an unchanged click answer.

@@ -52,6 +52,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Answers the page with the status code as JSON text, such as {"status":"-2"}.
+     */
+    private void reportStatus(JsCallback callback, int status) {
+        Map<String, String> map = new HashMap<>();
+        map.put("status", String.valueOf(status));
+        callback.onResult(new JSONObject(map).toString());
     }
 
     public void handleCommand(String deviceId, String clientId, final String command, final JsCallback callback, final WebBridgeCallback webBridgeCallback) {
@@ -120,9 +129,7 @@
                                 status = 0;
                             }
 
-                            Map<String, String> map = new HashMap<>();
-                            map.put("status", String.valueOf(status));
-                            callback.onResult(new JSONObject(map).toString());
+                            reportStatus(callback, status);
                         }
                     } else {
                         // An empty url only calls playUrl with isSearchMusic false, and the
@@ -141,7 +148,7 @@
                     if (!TextUtils.isEmpty(message)) {
                         if (device != null) {
                             // A TaskCallback with no overrides is made only when a JS callback
-                            // exists; callback itself is not invoked in this branch.
+                            // exists; callback itself gets the status reported below.
                             TaskCallback taskCallback = null;
                             if (callback != null) {
                                 taskCallback = new TaskCallback() {
@@ -153,6 +160,12 @@
                                 MessageSender.send((GeneralDevice) device, message, taskCallback);
                             }
 
+                        }
+                        if (callback != null) {
+                            // 0 when a connected GeneralDevice was there to take the message, -2
+                            // otherwise. It does not tell whether the device handled the message.
+                            boolean isReachable = device instanceof GeneralDevice && isDeviceConnected(deviceId, clientId);
+                            reportStatus(callback, isReachable ? 0 : -2);
                         }
                     }
                 } else if ("PlayCommand".equals(type)) {
